The four-second ad countdown ignores the activity lifecycle. It keeps running when the user leaves the app. When it expires in the background it still launches MainActivity, which can pull the app forward, and the user may never see the ad for its full time. If the screen is recreated, the countdown starts again from four seconds. The main screen can also be opened twice if the skip area is tapped just as the timer runs out.

The countdown should run only while the ad is visible, continue with the time that was left, and lead to exactly one exit.

Today onCreate builds a CountDownTimer of 4000 ms with a 1000 ms interval and starts it at once. onTick writes the remaining whole seconds into textView, and onFinish calls startMain. The only place the timer is cancelled is onDestroy. onPause does nothing to it, and neither does anything else while the screen is hidden.

That gives three concrete problems. First, pressing Home one and a half seconds in leaves the timer running. About 2.5 s later onFinish calls startMain, which calls startActivity from a backgrounded activity and then finishes. When the user comes back, the ad is gone after 1.5 s of viewing, and on some platform versions the main screen has already jumped to the front.

Second, on recreation onCreate runs again and starts a brand-new 4000 ms timer, so the count restarts at four seconds. Whether this activity declares configChanges still has to be checked, but a process restore hits the same path either way.

Third, startMain can run twice. finish() does not destroy the activity immediately, so a tap on fllinear followed by a pending onFinish before onDestroy starts MainActivity a second time.

What I want is a countdown whose state belongs to the activity instead of to one CountDownTimer instance. I keep a remainingMillis field that starts at a TOTAL_MILLIS constant of 4000. INTERVAL_MILLIS stays at 1000, so a fresh start behaves exactly as today.

A private startTimer(long millis) cancels any running timer and records deadlineMillis as SystemClock.elapsedRealtime() plus millis. It then builds the CountDownTimer for that remainder. onTick stores millisUntilFinished into remainingMillis and sets the same text as before, with the same integer division. onFinish sets the remainder to zero and calls startMain.

A private stopTimer() computes the remainder from the deadline, cancels, and nulls the field. I use the deadline and not the last tick value on purpose. Ticks come only once a second, so pausing 600 ms after a tick would otherwise give the user up to an extra second each time they leave and return. elapsedRealtime does not jump with wall-clock changes, which suits a countdown. I only need the SystemClock import from android.os.

The lifecycle wiring then follows. onCreate no longer starts the timer; it only reads a saved remainder, under a "remaining" key, from savedInstanceState when there is one. onResume starts the timer with remainingMillis, and onPause stops it. onSaveInstanceState stores the current remainder.

For saving I use a currentRemaining() helper that derives the value from the deadline while a timer runs, and falls back to remainingMillis otherwise. On older platforms onSaveInstanceState can run before onPause, when the field still holds a stale value. I declare the override protected, matching Activity; BaseBussActivity probably does not widen it, but that is worth checking.

Starting in onResume and not onCreate shifts the start by only the few milliseconds between those callbacks. CountDownTimer delivers its first onTick right away, at roughly 3999 ms, so textView shows "3" first, as it does now.

To make the exit happen once, I add a leaving flag. startMain returns immediately if leaving is already set. Otherwise it sets the flag, stops the timer, and then does exactly what it did before: drops full screen, copies the extras including "ad" into the MainActivity intent, starts it and finishes. The image click handler also sets leaving and stops the timer before opening WebViewNewActivity.

The flag also matters for onResume, which starts a countdown only when leaving is false. Without that, an activity that is finishing but briefly resumed could restart a timer. onDestroy reduces to a call to stopTimer, which is a no-op when onPause already ran, because the timer field is then null.

Now the remainder edge cases. If currentRemaining has reached zero when onResume runs, startTimer calls startMain directly instead of building a zero-length timer. CountDownTimer would call onFinish synchronously in that case anyway, but being explicit keeps the path obvious. stopTimer clamps the computed remainder with Math.max(0, ...), so a deadline in the past never gives a negative value.

When onFinish calls startMain, the timer field is still set, because the timer is the one calling back. stopTimer cancels a finished timer harmlessly and sets the remainder to about zero. The text and click behaviour, the analytics calls and newIntent stay as they are, so the two callers that build the intent with newIntent and an ImageBean are unaffected.

Take a first example: the user presses Home after 1500 ms and returns a minute later. Today the timer fires at 4000 ms while the app is in the background, MainActivity is launched unseen and the ad is gone. With the new lines, onPause records 4000 − 1500 = 2500 ms. On return onResume starts a 2500 ms timer, the first tick of about 2499 ms shows "2", and MainActivity opens 2.5 s after the ad is visible again.

A second example is a recreation at 3000 ms. Today the new instance counts a full 4000 ms again. Now the saved value of about 1000 ms is restored, so the first tick shows "0" and the screen moves on after about a second.

The comments need to follow. The header currently says the timer is cancelled in onDestroy so a pending onFinish cannot start MainActivity. That becomes a description of the pause and resume behaviour and the single-exit guarantee. The comment in onCreate about 4000 ms and integer division moves to startTimer. The onDestroy comment about a second cleanup being harmless gets replaced, and the startMain doc gains a sentence on the flag and on stopping the timer.

A test should pin several things down. With a fresh intent and no pause, MainActivity starts once after about 4000 ms, with the "ad" extra forwarded. Pausing at 1500 ms and resuming later gives a further wait of about 2500 ms, and nothing starts while paused. Recreating with a saved remainder of 1000 ms finishes in about a second. A tap on fllinear immediately followed by the timer expiring yields exactly one MainActivity launch. A tap on the image opens the web view and never MainActivity.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad image taken from the launching intent, counts down four seconds on
  * screen, then opens MainActivity. Tapping the image opens the ad's link in WebViewNewActivity and
  * closes this screen, while tapping the fllinear layout skips straight to MainActivity. Both exits
- * to the main screen go through startMain, which forwards this intent's extras. The timer is
- * cancelled in onDestroy so a pending onFinish cannot start MainActivity after the screen has been
- * left another way.
+ * to the main screen go through startMain, which forwards this intent's extras. The countdown only
+ * runs while the screen is in the foreground: it stops in onPause, carries on in onResume with the
+ * time that was left and survives recreation through the saved instance state. Once the screen is
+ * being left, no further countdown is started and a pending onFinish cannot open MainActivity a
+ * second time.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     private ImageBean imageBean;
     private CountDownTimer timer;
     private LinearLayout fllinear;
+
+    private static final String KEY_REMAINING = "remaining";
+    private static final long TOTAL_MILLIS = 4000;
+    private static final long INTERVAL_MILLIS = 1000;
+    // Time still to count down; starts at TOTAL_MILLIS and is updated whenever the timer stops.
+    private long remainingMillis = TOTAL_MILLIS;
+    // elapsedRealtime at which the running timer will finish.
+    private long deadlineMillis;
+    // Set once the screen is on its way to MainActivity or to the ad page.
+    private boolean leaving = false;
 
     /**
      * Stores the bean under the key "ad", which is the key onCreate reads back with
@@ -65,6 +78,8 @@
         fl_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leaving = true;
+                stopTimer();
                 String url=imageBean.getAdPicUrl();
                 startActivity(WebViewNewActivity.newIntent(_context,"详情",url));
                 animNext();
@@ -77,32 +92,79 @@
                 startMain();
             }
         });
-        // Runs for 4000 ms and ticks every 1000 ms. onTick gets the remaining milliseconds, and
-        // integer division turns 3999 ms into "3".
-        timer = new CountDownTimer(4000, 1000) {
+        // The countdown is started in onResume and stopped in onPause, so it only runs while the
+        // ad is on screen. After a recreation it continues from the saved remainder.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MILLIS);
+        }
+
+    }
+
+    /**
+     * Counts down the given remainder, ticking every INTERVAL_MILLIS. onTick gets the remaining
+     * milliseconds, and integer division turns 3999 ms into "3". A remainder that has already run
+     * out goes straight to MainActivity.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        if (millis <= 0) {
+            startMain();
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 textView.setText((millisUntilFinished / 1000) + "");//设置倒计时时间
-
-
-            }
-
+            }
 
             public void onFinish() {
+                remainingMillis = 0;
                 startMain();
             }
 
         };
 
         timer.start();
-
+    }
+
+    /**
+     * Cancels a running countdown and keeps how much of it was left, so onResume can carry on
+     * from there. Does nothing when no countdown is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            remainingMillis = currentRemaining();
+            // 停止计时
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Time left on the countdown: measured against the deadline while a timer runs, otherwise
+     * the value kept when it last stopped.
+     */
+    private long currentRemaining() {
+        if (timer != null) {
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
     /**
      * Drops full screen before leaving and copies every extra, including "ad", into the
      * MainActivity intent. It then finishes, so Back from MainActivity does not return to the ad.
+     * Only the first call has an effect; it also stops the countdown.
      */
     private void startMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopTimer();
+
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);//退出全屏
 
@@ -122,6 +184,9 @@
         super.onResume();
         MobclickAgent.onPageStart("广告");
         MobclickAgent.onResume(this);
+        if (!leaving) {
+            startTimer(remainingMillis);
+        }
     }
 
     @Override
@@ -129,17 +194,19 @@
         super.onPause();
         MobclickAgent.onPageEnd("广告");
         MobclickAgent.onPause(this);
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both exits may have run already. The null check and reset keep a second cleanup
-        // harmless.
-        if (timer != null) {
-            // 停止计时
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has normally stopped the countdown already; stopTimer does nothing then.
+        stopTimer();
 
 
 
